When a service block conflict item is rebuilt from a parcel with some of its strings null, nothing records it, and the gap only surfaces later as an empty label on screen. Make such items traceable from the device log, showing which fields are missing. Account details such as user names must stay out of the log, and complete items should produce no output.

The Parcel constructor assigns each field straight from `in.readString()` and finishes. `readString` returns null when null was written, so an item with gaps is rebuilt as quietly as a full one. The adapter then passes the getters' results directly into its labels, and a null there just leaves a blank spot. From that blank spot, nobody can tell whether the string was already null when the item was restored or whether something went wrong later in the view code.

The end of this constructor is the right moment to look, because all the strings have been read and nothing has used the object yet. Logging in the setters would be the obvious alternative, but a setter that is never called leaves its field null without running any code, so the most interesting case would be missed. Throwing is out of the question: the converter copies values from a feature change as they come, and some of them, such as a cost, may legitimately be absent. That possibility is also why I choose debug level over a warning.

The message must not become a leak. This object carries a user name, and the converter also puts a user number into the start time field, so printing values would place account data in the device log. I therefore log field names only. That is enough to point at the setter or the source value to examine.

Take a parcel holding "Call Waiting", null, "Sample User", "555-0100" and null, in the order title, status text, user name, start time, end time. Today the item is restored and nothing is logged. With the new check the same item is restored and one line appears: "Conflict item restored with null fields: statusText, endTime". A parcel with five non-null strings logs nothing, before and after. If all five are null, the line names all five, which suggests an item that was created and never filled. An empty string is not reported, since it is a value somebody supplied and not a missing one; it does still look blank on screen, so silence in the log does not rule out an empty label.

The restored values themselves do not change, because the check runs after the last read and only inspects the fields. It takes nothing further from the parcel, which matters when several items sit one after another in a list. The tag stays at 21 characters, since older Android versions limit tags to 23. A test should restore an item with two nulls and pin down the exact message, check that neither the user name nor the number occurs in it, and confirm that a complete item logs nothing. It should also restore two consecutive items, the first with gaps, and verify that the second comes back intact.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ServiceBlocksConflictItemData implements Parcelable {
+
+    // Older Android versions limit log tags to 23 characters, so this is not the full class name.
+    private static final String TAG = "ServiceBlocksConflict";
 
     /**
      * These fields are package-private, so classes in this package can read and write them without
@@ -83,6 +87,34 @@
         userName = in.readString();
         startTime = in.readString();
         endTime = in.readString();
+        logNullFields();
+    }
+
+    /**
+     * Logs which fields came out of the parcel as null, since the gap otherwise only shows up as
+     * an empty label. Only field names are logged, never values, because the values can identify
+     * a user.
+     */
+    private void logNullFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "statusText", statusText);
+        appendIfNull(names, "userName", userName);
+        appendIfNull(names, "startTime", startTime);
+        appendIfNull(names, "endTime", endTime);
+        if (names.length() > 0) {
+            Log.d(TAG, "Conflict item restored with null fields: " + names);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
